The hall test base spells the same things out several times. Its two list helpers each walk a view group's children with their own index loop and cast. The main looper's shadow is fetched inline wherever it is idled. The wait in openHall reads each grid again and again, and null-checks only the battle grid. Every new helper or check copies these patterns. I want the shared steps written once, so each helper and wait reads as what it checks. The results the tests get today, and all the names they call, must stay the same.

The base class has grown one helper at a time, and three patterns now repeat. First, the main looper's shadow is fetched inline with shadowOf(Looper.getMainLooper()) in two places: in waitFor, to idle it on every pass, and in openHall, to run it one second ahead so the grid pages do their delayed refresh. Second, titles and labels each walk the children of a view group with an index loop from 0 to getChildCount() and cast each child. titles casts straight to TextView. labels looks the label view up inside each child. Third, the wait condition in openHall reads grid(hall, BATTLE_GRID) twice and grid(hall, SINGLE_GRID) once inside one long boolean expression. It guards only the battle grid against null, and a comment explains that order.

For the looper I want one static helper, mainLooper(), that returns the ShadowLooper. waitFor and openHall then call idle() and idleFor(...) on it. Those two methods are already called on this object today, so only the way it is reached changes. Its type needs an import of org.robolectric.shadows.ShadowLooper, which comes from Robolectric, a library the file already uses. Looper stays imported, because the helper itself still calls Looper.getMainLooper(). I keep the name short and plain so the subclasses can use it when they need to idle.

For the child walks I add children(group, type). It returns the group's children in order as a list, each cast with type.cast. titles then becomes a single return of children(row, TextView.class) after it has found the navigator row. labels iterates children(grid(hall, gridId), View.class) and reads the label text out of each item. type.cast throws ClassCastException for a child of the wrong kind, just as the plain cast did, so a broken layout still fails the same way. A generic method with a Class argument fits better than returning List<View> and casting at each caller, because titles must keep returning List<TextView>. HallTest reads that list as TextViews. The comment in labels that only laid-out item views are counted is still true. I reword it so it sits on the new loop instead of the getChildCount call it used to explain.

For the wait I add shows(activity, gridId, count). It looks the grid up once and returns whether the grid is non-null and its child count equals count. openHall then waits for shows(hall, SINGLE_GRID, 2) && shows(hall, BATTLE_GRID, 2). Both grids are treated alike, so the comment about checking the battle grid first is no longer needed where it stood. Its point, that a grid is null until its page exists, moves into the helper's doc comment, where the null check now lives.

I looked at two other ways to handle the grid condition. One is to keep the expression and only hoist the grids into locals. That does not work inside the lambda: the grids must be read fresh on every pass, because the battle page is built later. The other is to give openHall a second generic wait helper. That would duplicate waitFor. A predicate for one grid is the smallest piece that removes the repetition, and the other tests can probably use it too when they wait for a grid to fill.

Here is what the condition gives at a few moments. Just after the permissions are granted, the battle page may not exist yet. The old expression stops at grid(hall, BATTLE_GRID) != null and yields false. The new one yields shows(SINGLE, 2) && false, which is also false. Once both grids hold two children, both forms yield true and openHall returns the hall. Suppose the single grid has one child while the battle grid has two. The old form yields 1 == 2, false. The new form yields false at the first shows call. In all three cases the wait goes on or ends exactly as before.

One edge differs. Say the battle grid exists but the single grid is still null. The old lambda would throw a NullPointerException from getChildCount, and waitFor would pass that out at once. The new lambda returns false and keeps waiting until the single grid appears or the ten-second deadline calls fail. The hall probably builds the single grid with the activity, so this does not happen in practice. If it did, the test would still fail, with "timed out" instead of a stray exception. No check becomes weaker.

labels keeps its current behaviour when given a grid id that does not exist. grid returns null, and children then throws on group.getChildCount(), just as the old loop threw on grid.getChildCount(). tapGame and grid do not change, so OpenGameTest can keep reading grid(hall, SINGLE_GRID).getChildAt(0) directly. The same holds for the rest of the public surface: SINGLE_GRID, BATTLE_GRID, waitFor, titles, labels, grid, page, openHall and their signatures all stay as they are. HallTest, OpenGameTest, SingleGameTest and BattleGameTest should compile against the class unchanged.

The new helpers also need an import of android.view.View, for the element bound of children and for the loop variable in labels. No other imports are needed. Duration is still used in openHall, and ViewGroup, GridView and TextView are all still used.

The existing hall tests already exercise all of this, so no new case is strictly needed. HallTest checks titles and the exact label lists of both grids, in order. That pins down that children keeps child order and that labels reads the same views. Every test that calls openHall goes through shows and mainLooper on its way in, so a mistake in either would fail at once. If a direct test of shows seems worthwhile later, the check to pin down is that it returns false for a grid id that does not exist instead of throwing.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -24,6 +25,7 @@
 import org.junit.After;
 import org.junit.Before;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
 import java.util.ArrayList;
@@ -57,6 +59,11 @@
 		}
 	}
 
+	/** The shadow of the main looper, which every wait idles and openHall runs ahead. */
+	static ShadowLooper mainLooper() {
+		return shadowOf(Looper.getMainLooper());
+	}
+
 	/**
 	 * Idles the main looper until the value is neither null nor false, for at most 10 s.
 	 */
@@ -64,7 +71,7 @@
 		// The deadline is real time, because the replies being awaited come from other threads.
 		long end = System.currentTimeMillis() + 10000;
 		while (true) {
-			shadowOf(Looper.getMainLooper()).idle();
+			mainLooper().idle();
 			T result = value.call();
 			// Any value that is neither null nor false ends the wait, so a Callable can return a
 			// Boolean or the awaited object itself, as tapGame does with the started Intent.
@@ -85,26 +92,39 @@
 		// title row.
 		ViewGroup navigator = (ViewGroup) ((ViewGroup) hall.findViewById("id_kk_game_magic_indicator")).getChildAt(0);
 		ViewGroup row = (ViewGroup) navigator.getChildAt(1);
-		List<TextView> titles = new ArrayList<>();
-		for (int i = 0; i < row.getChildCount(); i++) {
-			titles.add((TextView) row.getChildAt(i));
-		}
-		return titles;
+		return children(row, TextView.class);
 	}
 
 	public static List<String> labels(GalvoLixActivity hall, String gridId) {
-		GridView grid = grid(hall, gridId);
 		List<String> labels = new ArrayList<>();
-		for (int i = 0; i < grid.getChildCount(); i++) {
-			// getChildCount counts only the item views that have been laid out, so the list holds
-			// the games on screen.
-			labels.add(((TextView) grid.getChildAt(i).findViewById(hall.findViewId("id_text_game_label"))).getText().toString());
+		// A grid's children are only the item views that have been laid out, so the list holds
+		// the games on screen.
+		for (View item : children(grid(hall, gridId), View.class)) {
+			labels.add(((TextView) item.findViewById(hall.findViewId("id_text_game_label"))).getText().toString());
 		}
 		return labels;
 	}
 
+	/** The children of a group, in order, each cast to the given type. */
+	static <V extends View> List<V> children(ViewGroup group, Class<V> type) {
+		List<V> children = new ArrayList<>();
+		for (int i = 0; i < group.getChildCount(); i++) {
+			children.add(type.cast(group.getChildAt(i)));
+		}
+		return children;
+	}
+
 	public static GridView grid(BaseActivity activity, String id) {
 		return (GridView) activity.findViewById(id);
+	}
+
+	/**
+	 * Whether the grid exists and has laid out the given number of games. A grid is null until its
+	 * page exists, so its child count is read only once it is there.
+	 */
+	static boolean shows(BaseActivity activity, String gridId, int count) {
+		GridView grid = grid(activity, gridId);
+		return grid != null && grid.getChildCount() == count;
 	}
 
 	static BridgeWebView.JsInterface page(BridgeWebView webView) {
@@ -128,10 +148,8 @@
 				Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED,
 				PackageManager.PERMISSION_GRANTED});
 		// Each grid page also refreshes the list a second after it is made.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		// The battle grid is null until its page exists, so it is checked before any child count.
-		waitFor(() -> grid(hall, BATTLE_GRID) != null && grid(hall, SINGLE_GRID).getChildCount() == 2
-				&& grid(hall, BATTLE_GRID).getChildCount() == 2);
+		mainLooper().idleFor(Duration.ofSeconds(1));
+		waitFor(() -> shows(hall, SINGLE_GRID, 2) && shows(hall, BATTLE_GRID, 2));
 		return hall;
 	}
 
